Sending a connection request does not wait for the customer's location. If location is off, or on but without a fix yet, the request goes out with latitude and longitude 0, or with an older reading, and the driver gets a useless position. The map button only half handles this. It prompts for location settings but then polls forever with a toast every second, and it opens the map at 0,0 when location is on but has no fix yet.

Both actions should wait for a real fix. They should ask the user to turn location on when needed and give up with a clear message after a while. A request should never be sent without a usable position.

Two of the four buttons on this screen need the customer's position, the map button and the send-request button, and they treat it differently. The map branch in onClick builds a GPSTracker and, if canGetLocation() is true, copies getLatitude() and getLongitude() into CUSTOMERLAT and CUSTOMERLONG and opens MapActivity at once. Otherwise it calls GpsEnable. The send branch only checks the internet connection and runs SendRequestAsyncTask. That task's onPreExecute takes a reading and overwrites the fields only when canGetLocation() is true, so a missing reading leaves whatever was there before.

The field comment says plainly what that means. CUSTOMERLAT and CUSTOMERLONG stay 0 until a reading succeeds, so "the request can send 0 and 0". For a first press with location turned off, doInBackground posts CUSTOMERLAT + "" and CUSTOMERLONG + "", which is "0.0" and "0.0", as the customer position to ConnectionRequest. If location was on earlier and is off now, it posts the earlier, stale reading. A second case has the same result. Location may be enabled but have no fix yet. Then canGetLocation() is true, and getLatitude() probably returns 0, which the polling runnable already treats as no fix. The request sends 0,0 anyway, and the map button opens the map with clat 0 and clong 0.

The recovery path the map button does have has its own flaws. After the settings prompt is accepted, onActivityResult creates a Handler and a Runnable that polls once a second. It has no limit. If no fix ever arrives, the user gets a "Getting Location" toast every second until the screen is destroyed. GpsEnable also reacts only to RESOLUTION_REQUIRED. If the check comes back SUCCESS, because settings are already fine even though canGetLocation() said otherwise, the default branch does nothing and the press is lost silently. And googleApiClient is dropped only when the user declines. After one accepted prompt it stays non-null, so if the user later switches location off again, GpsEnable skips everything and the button does nothing.

What I want is one path that both buttons use: get a fix, then do the action. With a fix in hand the action runs now. With location on but no fix, the screen polls for a bounded time. With location off, the user is asked to turn it on, and the polling starts once they accept. When polling finds a fix, it carries out whichever action was waiting. So the pending action has to be remembered across the settings prompt. I'll keep it in a small int field set to one of three constants, for no action, opening the map, or sending the request. The prompt's result arrives in onActivityResult, long after onClick has returned, so nothing short of a field can carry that choice.

I considered two alternatives the code seems to invite. One is to keep the existing runnable in onActivityResult and add a second copy for the request. That would duplicate the map intent a third time, since it is already written out in both onClick and the runnable. The other is to block the request in onPreExecute when no fix exists. But onPreExecute shows the progress dialog before it takes its reading and cannot ask for settings or wait. So I'll pull the shared steps into helpers instead: one that takes a reading into the fields and reports whether location could be read, one that opens the map, one that carries out an action, one that starts polling for a given action, and one that disconnects and drops the settings client. The map intent is then written once, and the polling runnable no longer opens the map itself.

The polling keeps its one-second rhythm and the "Getting Location" toast, but it counts its checks and stops after 30 of them with "Could not get your location. Please try again." A check counts as a fix only when the reading succeeded and the latitude is not 0. So a stale value left over from an earlier reading cannot end the poll after location has been switched off again. The old runnable took a second reading before opening the map. I drop that, since the reading that just ended the poll is as fresh as a second one a moment later. Starting a new poll removes any runnable still queued, so two presses do not leave two loops posting each other. run stays a field because the runnable posts it again and onDestroy removes it. handler is created lazily on the main thread, from onClick, onActivityResult or the settings callback, so the runnable still runs where it can show toasts and start activities.

The settings client now lives only for one check. onActivityResult takes the pending action, clears it, and drops the client whether the user accepted or not. It starts polling only on RESULT_OK. The callback in GpsEnable handles SUCCESS by starting the poll directly. It also drops the waiting action and the client when startResolutionForResult throws, and for any other status, so a later press always checks again. The request code 1000 becomes a named constant used both in startResolutionForResult and in onActivityResult, so the two cannot drift apart. Because the client can now be null after a check ends, onConnectionSuspended needs to check for null before reconnecting; otherwise a late suspension callback would crash. onDestroy already checks both handler and googleApiClient for null, so only its comment about when handler is set needs updating.

The send button still checks the connection first, so an offline user is not asked for location for nothing. Because a poll can take several seconds, the action helper checks the connection again before running SendRequestAsyncTask and shows the same "No Internet Connection Available!" dialog if it is gone. onPreExecute still takes a fresh reading, but it now overwrites the fields only when that reading has a non-zero latitude. The position that let the request start is never replaced by an empty one.

Take the first send press with location on but no fix yet. Today canGetLocation() is true and getLatitude() probably returns 0. The task posts "0.0" and "0.0" with the customer id and driver id. With the change, the reading gives latitude 0, so polling starts. After one second the first check runs. When a reading finally returns, say 40.5 and -73.9, the request is executed, and the server receives "40.5" and "-73.9".

Now take a map press with location off that the user accepts, but where no fix ever arrives. Today the runnable posts itself forever, one toast per second. With the change, the first check runs one second after acceptance, "Getting Location" appears on checks 1 through 29, and the 30th check, about 30 seconds in, shows the failure toast and stops. Pressing the button again starts a fresh count of 30.

Several edge cases need care. If the user declines the prompt, nothing runs and the pending action is cleared, as before except that the request path now behaves the same way. A press made while a prompt is still open does not build a second client, since googleApiClient is non-null until the answer comes. The waiting action becomes the most recent one pressed. If the activity is destroyed mid-poll, onDestroy still removes run. Driver coordinates are still parsed with Double.parseDouble only when the map opens, exactly as before. The profile and menu buttons are untouched.

The file's header comment, the CUSTOMERLAT and googleApiClient field comments, the GpsEnable description, the onPreExecute and onDestroy comments, and the map-branch comments all describe behaviour that changes, so each needs rewording. Callers build the launching intent and open the screen; none of the extras or their keys change, so nothing outside needs to follow.

A test should pin down several things. A send press with no fix must not reach the web service. A send press with a fix must post that fix. Polling must stop after 30 empty checks with the failure toast. And the map must open with clat and clong equal to the reading that ended the poll, never 0.

@@ -1,11 +1,11 @@
 /*
  * Shows one truck driver's details, passed in the launching intent, and offers four actions: open
  * the driver's menu, open the full profile, show driver and customer on a map, or send a
- * connection request to the web service. The map and request paths read the customer's position
- * from GPSTracker into CUSTOMERLAT and CUSTOMERLONG, which onClick, the async task and the polling
- * runnable all share. When no location can be read, GpsEnable asks the user to turn on location
- * settings, and onActivityResult then polls for a fix before opening the map. onDestroy stops the
- * polling and disconnects the client.
+ * connection request to the web service. The map and request paths both need the customer's
+ * position, which GPSTracker reads into CUSTOMERLAT and CUSTOMERLONG, shared by onClick, the async
+ * task and the polling runnable. When location is off, GpsEnable asks the user to turn on location
+ * settings; once location is on, the screen polls for a fix for a limited time and then carries
+ * out the action that was waiting for it. onDestroy stops the polling and disconnects the client.
  */
 package com.SolreZo;
 
@@ -66,16 +66,35 @@
 	Approval,driverLat,driverLong;
 	GPSTracker gps;
 	/**
-	 * Stay 0 until a GPS reading succeeds, and a failed reading keeps the previous values, so the
-	 * request can send 0 and 0; the polling runnable treats a latitude of 0 as no fix.
+	 * Stay 0 until a GPS reading gives a fix; a latitude of 0 counts as no fix, and neither the
+	 * map nor the request is started without one.
 	 */
 	private double CUSTOMERLAT = 0;
 	private double CUSTOMERLONG = 0;
 	/**
-	 * Non-null from the first settings prompt until the user declines it (onActivityResult) or the
-	 * screen is destroyed.
+	 * Non-null from the start of a settings check until it is answered (the settings callback or
+	 * onActivityResult) or the screen is destroyed.
 	 */
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Passed to startResolutionForResult and checked in onActivityResult.
+	 */
+	private static final int REQUEST_CHECK_SETTINGS = 1000;
+	/**
+	 * What to do once a location fix is available.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN_MAP = 1;
+	private static final int ACTION_SEND_REQUEST = 2;
+	/**
+	 * The action waiting for the settings prompt to be answered.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Polling gives up after this many one-second checks without a fix.
+	 */
+	private static final int MAX_LOCATION_POLLS = 30;
+	private int locationPolls;
 	/**
 	 * run posts itself again through this handler, so both fields must stay set while polling and
 	 * are read by onDestroy to stop it.
@@ -169,35 +188,61 @@
 			finish();
 		}
 		if (v.getId() == R.id.btnViewOnMap) {
-			gps = new GPSTracker(IceCreamTruckRequestActivity.this);
-			// Without a location, the map is not opened on this press; GpsEnable shows the prompt,
-			// and if the user accepts, onActivityResult opens the map once a fix arrives.
-			if(gps.canGetLocation()){
-				// Start activity		
-
-				CUSTOMERLAT = gps.getLatitude();
-
-				CUSTOMERLONG = gps.getLongitude();
-				Intent i = new Intent(this, MapActivity.class);
-				// Parsing happens only here and in the polling runnable, for example "34.05"
-				// becomes 34.05.
-				i.putExtra("dlat", Double.parseDouble(driverLat));
-				i.putExtra("dlong", Double.parseDouble(driverLong));
-				i.putExtra("clat", CUSTOMERLAT);
-				i.putExtra("dname", DriverName);
-				i.putExtra("clong", CUSTOMERLONG);
-				i.putExtra("dadd", DriverAddress);
-				startActivity(i);
-			}
-			else{
-				GpsEnable();
-			}
+			// With a fix the map opens now; without one, the screen polls for a fix or asks the
+			// user to turn on location first, and opens the map once a fix arrives.
+			runWithLocation(ACTION_OPEN_MAP);
 			
 		}
 		if (v.getId() == R.id.btnSendRequest_viewprofile) {
 
-			// The request is sent only with a connection; otherwise a dialog is shown and nothing
-			// else happens.
+			// Without a connection a dialog is shown and nothing else happens; with one, the
+			// request waits for a location fix and the connection is checked again before sending.
+			if (cd.isConnectingToInternet()) {
+				runWithLocation(ACTION_SEND_REQUEST);
+			} else {
+				Global.showDialog(this, "No Internet Connection Available!",
+						"Alert!");
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the action now when a fix is available, polls for one when location is on but has no
+	 * fix yet, and otherwise asks the user to turn on location settings first.
+	 */
+	private void runWithLocation(int action) {
+		if (readCustomerLocation()) {
+			if (CUSTOMERLAT != 0) {
+				performAction(action);
+			} else {
+				startLocationPolling(action);
+			}
+		} else {
+			pendingAction = action;
+			GpsEnable();
+		}
+	}
+
+	/**
+	 * Takes a new reading into CUSTOMERLAT and CUSTOMERLONG; returns false, keeping the previous
+	 * values, when location cannot be read at all.
+	 */
+	private boolean readCustomerLocation() {
+		gps = new GPSTracker(IceCreamTruckRequestActivity.this);
+		if (gps.canGetLocation()) {
+			CUSTOMERLAT = gps.getLatitude();
+			CUSTOMERLONG = gps.getLongitude();
+			return true;
+		}
+		return false;
+	}
+
+	private void performAction(int action) {
+		if (action == ACTION_OPEN_MAP) {
+			openMap();
+		} else if (action == ACTION_SEND_REQUEST) {
+			// The connection may have dropped while waiting for a fix.
 			if (cd.isConnectingToInternet()) {
 				new SendRequestAsyncTask().execute();
 			} else {
@@ -205,7 +250,56 @@
 						"Alert!");
 			}
 		}
-
+	}
+
+	private void openMap() {
+		Intent i = new Intent(this, MapActivity.class);
+		// Parsing happens only here, for example "34.05" becomes 34.05.
+		i.putExtra("dlat", Double.parseDouble(driverLat));
+		i.putExtra("dlong", Double.parseDouble(driverLong));
+		i.putExtra("clat", CUSTOMERLAT);
+		i.putExtra("dname", DriverName);
+		i.putExtra("clong", CUSTOMERLONG);
+		i.putExtra("dadd", DriverAddress);
+		startActivity(i);
+	}
+
+	/**
+	 * Checks for a fix every second, starting one second from now, and runs the action once one
+	 * arrives; gives up with a toast after MAX_LOCATION_POLLS checks. Starting again cancels any
+	 * earlier polling.
+	 */
+	private void startLocationPolling(final int action) {
+		if (action == ACTION_NONE) {
+			return;
+		}
+		// Created on the main thread, so run executes there and can show toasts and start
+		// activities.
+		if (handler == null) {
+			handler = new Handler();
+		} else if (run != null) {
+			handler.removeCallbacks(run);
+		}
+		locationPolls = 0;
+		run = new Runnable() {
+			public void run() {
+				// A latitude of exactly 0, or no reading at all, counts as no fix.
+				if (readCustomerLocation() && CUSTOMERLAT != 0) {
+					handler.removeCallbacks(run);
+					performAction(action);
+				} else {
+					locationPolls++;
+					if (locationPolls >= MAX_LOCATION_POLLS) {
+						Global.showToast(IceCreamTruckRequestActivity.this,
+								"Could not get your location. Please try again.");
+						return;
+					}
+					Global.showToast(IceCreamTruckRequestActivity.this,"Getting Location");
+					handler.postDelayed(run, 1000);
+				}
+			}
+		};
+		handler.postDelayed(run, 1000);
 	}
 
 	public class SendRequestAsyncTask extends AsyncTask<String, String, String> {
@@ -230,10 +324,10 @@
 					Context.MODE_PRIVATE);
 			Dialog.setCancelable(false);
 			Dialog.show();
-			// Takes a fresh reading just before sending; if none is available, the previous
-			// CUSTOMERLAT and CUSTOMERLONG are sent.
+			// Takes a fresh reading just before sending; a reading without a fix keeps the
+			// position that let the request start.
 			gps = new GPSTracker(IceCreamTruckRequestActivity.this);
-			if (gps.canGetLocation()) {
+			if (gps.canGetLocation() && gps.getLatitude() != 0) {
 				CUSTOMERLAT = gps.getLatitude();
 				CUSTOMERLONG = gps.getLongitude();
 			}
@@ -308,8 +402,8 @@
 	}
 
 	/**
-	 * The client is built only while googleApiClient is null: a declined prompt drops it in
-	 * onActivityResult, so the next press asks again.
+	 * The client is built only while googleApiClient is null, that is, while no settings check is
+	 * waiting for an answer; every outcome drops it, so the next press checks again.
 	 */
 	private void GpsEnable() {
 
@@ -344,8 +438,13 @@
 				public void onResult(LocationSettingsResult result) {
 					final Status status = result.getStatus();
 					switch (status.getStatusCode()) {
-					// Only this status is acted on; every other status falls to default and
-					// nothing is shown.
+					// Settings are already on: poll for a fix right away.
+					case LocationSettingsStatusCodes.SUCCESS:
+						int waitingAction = pendingAction;
+						pendingAction = ACTION_NONE;
+						releaseGoogleApiClient();
+						startLocationPolling(waitingAction);
+						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						// Location settings are not satisfied. But could be
 						// fixed by showing the user
@@ -355,12 +454,18 @@
 							// startResolutionForResult(),
 							// and check the result in onActivityResult().
 							status.startResolutionForResult(
-									IceCreamTruckRequestActivity.this, 1000);
+									IceCreamTruckRequestActivity.this, REQUEST_CHECK_SETTINGS);
 						} catch (IntentSender.SendIntentException e) {
-							// Ignore the error.
+							// The prompt cannot be shown; drop the waiting action so the next
+							// press tries again.
+							pendingAction = ACTION_NONE;
+							releaseGoogleApiClient();
 						}
 						break;
 					default:
+						// Settings cannot be changed from here, so the waiting action is dropped.
+						pendingAction = ACTION_NONE;
+						releaseGoogleApiClient();
 						break;
 					}
 				}
@@ -369,6 +474,16 @@
 	}
 
 	/**
+	 * Disconnects before dropping the reference so the old client does not stay connected.
+	 */
+	private void releaseGoogleApiClient() {
+		if (googleApiClient != null) {
+			googleApiClient.disconnect();
+			googleApiClient = null;
+		}
+	}
+
+	/**
 	 * Empty: the settings check is driven by the PendingResult callback rather than by these
 	 * connection callbacks.
 	 */
@@ -384,84 +499,34 @@
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-		// Reconnects when the connection to Play services is suspended.
-		googleApiClient.connect();
+		// Reconnects when the connection to Play services is suspended, unless the client has
+		// already been dropped.
+		if (googleApiClient != null) {
+			googleApiClient.connect();
+		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1000 must match the one passed to startResolutionForResult in GpsEnable. If
-		// the user declines, the client is dropped so that the next press asks again.
+		// Once the user accepts, the waiting action runs after a fix arrives; either way the
+		// client is dropped so that the next press checks settings again.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Determine which request we're responding to
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_CHECK_SETTINGS) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			releaseGoogleApiClient();
 			if (resultCode == RESULT_OK) {
-
-				// Created on the main thread, so run executes there and can show toasts and start
-				// the map.
-				handler = new Handler();
-
-				// Polls every second until a location is available, then opens the map
-				run = new Runnable() {
-					public void run() {
-						// A new tracker on every tick, so each second takes a new reading.
-						gps = new GPSTracker(IceCreamTruckRequestActivity.this);
-						if(gps.canGetLocation()){
-							CUSTOMERLAT = gps.getLatitude();
-
-							CUSTOMERLONG = gps.getLongitude();
-						}
-						// A latitude of exactly 0 counts as no fix. Polling then repeats every
-						// second with a toast each time, until a fix or onDestroy.
-						if (CUSTOMERLAT == 0) {
-							Global.showToast(IceCreamTruckRequestActivity.this,"Getting Location");
-							
-						
-							handler.postDelayed(run, 1000);
-						} 
-						else {
-							// Takes a second reading before opening the map, so the position sent
-							// is the most recent one; if that reading fails, the map does not open
-							// and polling stops.
-							gps = new GPSTracker(IceCreamTruckRequestActivity.this);
-							if(gps.canGetLocation()){
-								// Start activity		
-								CUSTOMERLAT = gps.getLatitude();
-								CUSTOMERLONG = gps.getLongitude();
-								Intent i = new Intent(IceCreamTruckRequestActivity.this,
-										MapActivity.class);
-								i.putExtra("dlat", Double.parseDouble(driverLat));
-								i.putExtra("dlong", Double.parseDouble(driverLong));
-								i.putExtra("clat", CUSTOMERLAT);
-								i.putExtra("dname", DriverName);
-								i.putExtra("clong", CUSTOMERLONG);
-								i.putExtra("dadd", DriverAddress);
-								startActivity(i);
-							}
-							// This branch does not post run again, and this call also clears any
-							// copy still waiting.
-							handler.removeCallbacks(run);
-
-						}
-
-					}
-				};
 				// The first check runs one second after the user accepts the prompt.
-				handler.postDelayed(run, 1000);
-
-			} else if (googleApiClient != null) {
-				// Disconnect before dropping the reference so the old client does not stay
-				// connected.
-				googleApiClient.disconnect();
-				googleApiClient = null;
+				startLocationPolling(action);
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// handler stays null unless the user accepted a prompt, so there may be nothing to cancel.
+		// handler stays null until polling first starts, so there may be nothing to cancel.
 		if (handler != null) {
 			handler.removeCallbacks(run);
 		}
